While an update downloads, the dialog shows only a percentage. On a slow connection the user cannot tell whether the rest takes ten seconds or ten minutes, and so cannot decide whether to wait. Show the estimated time left next to the percentage, as a plain minutes-and-seconds figure in brackets, for example "22% (00:16)". It should follow the recent download speed. When there is no sensible estimate (just started, unknown size, stalled, everything received, or an hour or more to go), the percentage should appear alone, exactly as it does today.

Today the dialog learns about a download through message 1, which carries the received count in arg1 and the total in arg2. The handler passes those two numbers to updateProgress, and the only thing that reaches the screen is the percentage followed by a percent sign. Nothing in that path knows about time, so the dialog has no way to say how long the rest will take.

The raw material already exists. The polling thread asks updateHelper for both counts every 1.5 seconds, and two such readings with the time between them give a speed. What is missing is something that remembers earlier readings, because p is refilled on each poll and each message describes only a single moment.

The first choice is where to measure. I could take the time when the dialog handles message 1, but that happens on the handler's side, and a busy main thread can handle two queued messages almost back to back. The interval would then look tiny and the speed enormous. Reading the clock in the polling thread, right after getProgress fills p, ties each count to the moment it is true. The thread therefore computes the estimate and the message just carries it.

The message still has a free slot. Putting the seconds in msg.obj leaves arg1, arg2 and the code 1 as they are, so any subclass that reads those two numbers itself keeps working. On the receiving side I accept obj only when it is a Long and otherwise treat the estimate as unknown, so a message 1 posted without one still shows a plain percentage.

The simplest formula is the received count divided by the time since the thread started. It fails for a download that is already under way when the polling begins: if 20,000,000 of 40,000,000 are there at the first reading, that formula credits them all to the first second and a half. Working with differences between readings avoids this. It also lets the figure follow a connection that becomes slower, which an average over the whole download hides.

I keep a short window of the last eight readings and compare the newest with the oldest. Eight readings span seven intervals, about ten and a half seconds, which should smooth out single bursts while still reacting to a real change. Comparing only neighbouring readings would probably make the figure jump on every poll. An exponential average is the other candidate, but it never quite reaches zero when the data stops, whereas a window becomes flat and can honestly say that it does not know.

An example with a total of 40,000,000 and readings of 3,000,000, 6,000,000 and 9,000,000 at 1.5 second intervals shows the difference. The present lines give 7% for the first reading and 22% for the third, and nothing more. With the estimator the first still reads 7%, because one reading says nothing about speed. At the third, 6,000,000 arrived in 3,000 milliseconds and 31,000,000 remain, which is 15.5 seconds, so the text becomes "22% (00:16)". I round up, so the figure never reads 00:00 while something is still outstanding.

I ask for three readings before showing anything. With two, the whole estimate rests on one interval, and the start of a download is its least steady part. The price is that the time appears about three seconds after the first percentage, which seems fair for a number that people are going to plan around.

A stall needs care, because a frozen figure is worse than none. If the fourth reading in the example is again 9,000,000, the elapsed time grows to 4,500 milliseconds for the same 6,000,000 and the text becomes "22% (00:24)". The estimate keeps growing while the window still holds older, smaller counts. Once all eight readings are equal there is no gain at all, the result is unknown, and the bracket disappears until data flows again.

A count that goes backwards means that the download probably started over. Keeping the old readings would produce a negative gain or, later, a mixture of two attempts, so the window is emptied and the new count becomes its first entry. An unknown total needs no case of its own: with 300 received and a total of 0 the received count is not below the total, so there is no estimate and the text stays 5%. The same test covers 200 of 200, which keeps reading 99% without a time.

Very slow downloads would otherwise produce figures of many hours, built from a handful of bytes. I cut the estimate off at one hour and treat anything from there on as unknown. That also keeps the display to minutes and seconds, since DateUtils.formatElapsedTime adds an hours field only from 3,600 seconds, and it bounds how wide the text can grow. The products are computed in long, because tens of millions of bytes multiplied by thousands of milliseconds do not fit in an int. For the clock I use SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of a download, and elapsedRealtime also counts deep sleep, so a device that wakes after an hour would report an absurd estimate until the window refills.

I print the time without a label. Words such as "left" would need a translated string resource, and a figure in brackets that counts down beside a percentage is readable in any language. What still has to be checked on a device is that the layout gives progressText room for the extra characters, which I expect but cannot conclude from this code. The method that takes the extra argument is private, so its signature is free to change. UpdateProgressDialog declares its own updateProgress with two ints, and that stays independent of this one, so a dialog that draws its progress there is not affected.

The estimator belongs to the thread object and only run touches it while polling, so it needs no lock, and a new thread begins with an empty window instead of inheriting the speed of an earlier download. The arithmetic happens before the synchronized block, which leaves the check of cancelled directly before the send. The descriptions of message 1 have to mention the new value too, otherwise they would claim that it carries only two counts.

Because the estimator takes the time as an argument, a test can feed it fixed readings without sleeping. It should pin down that the first two readings give no estimate, that the example above gives 16 and then 24 seconds, that eight equal readings give none, that a falling count restarts the window, and that a total of 0, a completed download and a result of 3,600 seconds all give none. A check on the dialog should confirm that message 1 with 50 of 200 and no obj still reads 25%.

@@ -2,8 +2,9 @@
  * Base dialog for the update prompt, with a background thread that reports download progress to
  * it. onCreate builds an untitled, centered window on a transparent background from
  * update_dialog_layout, binds its views and creates the handler. A ProgressThread polls
- * updateHelper every 1.5 seconds and posts message 1, carrying the downloaded and total counts,
- * which handleMsg turns into a percentage shown in place of the update button. When the download
+ * updateHelper every 1.5 seconds and posts message 1, carrying the downloaded and total counts and
+ * the estimated seconds left, which handleMsg turns into a percentage, followed by the time left
+ * when it is known, shown in place of the update button. When the download
  * ends it posts message 2, which reaches the subclass's onDownloadStopped. The thread uses handler
  * and updateHelper without null checks, and handler exists only after onCreate.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,15 +61,17 @@
     /**
      * Hides the update button and its background and shows the progress bar, the updating label
      * and the percentage, so the first progress message switches the dialog into download mode.
-     */
-    private void updateProgress(int received, int total) {
+     * The time left follows the percentage in brackets unless secondsLeft is
+     * TimeLeftEstimator.UNKNOWN.
+     */
+    private void updateProgress(int received, int total, long secondsLeft) {
         updateButtonText.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         updatingText.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
-        // With received 300 and total 0 the text reads 5%. With 50 of 200 it reads 25%, because
+        // With received 300 and total 0 the percentage is 5%. With 50 of 200 it is 25%, because
         // the ratio is truncated. With 200 of 200 it reads 99%, because of the cap below. So the
         // text never shows 100% before message 2 arrives.
         int percent = 0;
@@ -79,16 +84,26 @@
                 percent = 99;
             }
         }
-        progressText.setText(percent + "%");
+        String text = percent + "%";
+        if (secondsLeft != TimeLeftEstimator.UNKNOWN) {
+            // Only digits, so the text needs no translation: 16 seconds read (00:16).
+            text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        progressText.setText(text);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 1 carries received in arg1 and total in arg2, message 2 marks the end, and any
-        // other code is ignored.
+        // Message 1 carries received in arg1, total in arg2 and the seconds left as a Long in obj,
+        // message 2 marks the end, and any other code is ignored. A message 1 without a Long shows
+        // the percentage alone.
         switch (msg.what) {
             case 1:
-                updateProgress(msg.arg1, msg.arg2);
+                long secondsLeft = TimeLeftEstimator.UNKNOWN;
+                if (msg.obj instanceof Long) {
+                    secondsLeft = (Long) msg.obj;
+                }
+                updateProgress(msg.arg1, msg.arg2, secondsLeft);
                 break;
             case 2:
                 onEndMessage();
@@ -129,11 +144,67 @@
     }
 
     /**
+     * Estimates the time a download still needs from the speed over the last few polls. It works
+     * on differences between polls, so data that was there before the first poll does not count as
+     * speed. It is not synchronized, each polling thread uses its own.
+     */
+    private static class TimeLeftEstimator {
+        static final long UNKNOWN = -1L;
+
+        /** Polls kept, which is about ten seconds of history. */
+        private static final int WINDOW = 8;
+        /** Polls needed before the speed is trusted. */
+        private static final int MIN_SAMPLES = 3;
+        /** Estimates from this value on are reported as unknown. */
+        private static final long LIMIT_SECONDS = 3600L;
+
+        private final long[] times = new long[WINDOW];
+        private final int[] counts = new int[WINDOW];
+        private int size = 0;
+
+        /**
+         * Records one poll taken at now, in milliseconds, and returns the seconds left, rounded
+         * up, or UNKNOWN.
+         */
+        long update(long now, int received, int total) {
+            // A falling count means the download started over, so the old speed says nothing.
+            if (size > 0 && received < counts[size - 1]) {
+                size = 0;
+            }
+            // A full window drops its oldest poll.
+            if (size == WINDOW) {
+                System.arraycopy(times, 1, times, 0, WINDOW - 1);
+                System.arraycopy(counts, 1, counts, 0, WINDOW - 1);
+                size--;
+            }
+            times[size] = now;
+            counts[size] = received;
+            size++;
+
+            // The second check covers an unknown total of 0 as well as a finished download.
+            if (size < MIN_SAMPLES || received >= total) {
+                return UNKNOWN;
+            }
+            long elapsed = now - times[0];
+            long gained = (long) received - counts[0];
+            // No gain over the whole window means the download is stalled.
+            if (elapsed <= 0 || gained <= 0) {
+                return UNKNOWN;
+            }
+            long left = (long) total - received;
+            long divisor = gained * 1000L;
+            long seconds = (left * elapsed + divisor - 1) / divisor;
+            return seconds < LIMIT_SECONDS ? seconds : UNKNOWN;
+        }
+    }
+
+    /**
      * Polls updateHelper until it reports no download in progress, or until cancelled becomes
-     * true, and turns each poll into a message for the dialog.
+     * true, and turns each poll into a message for the dialog, with an estimate of the time left.
      */
     class ProgressThread extends Thread {
         DownloadProgress p = new DownloadProgress();
+        private final TimeLeftEstimator estimator = new TimeLeftEstimator();
         /**
          * Volatile so a value written by another thread is seen by the loop and by the final check
          * after it.
@@ -164,6 +235,9 @@
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = p.downloaded;
                 msg.arg2 = p.total;
+                // The time is taken here and not in handleMsg, where messages may arrive late and
+                // in bursts. uptimeMillis leaves out deep sleep.
+                msg.obj = estimator.update(SystemClock.uptimeMillis(), msg.arg1, msg.arg2);
 
                 // cancelled is checked under the thread's own lock right before sending, so once
                 // it is true this loop sends no further progress message.
